A user can be local to its realm, imported from a user storage component, or the service account of a client, but today only the two link ids record this, and every caller has to work it out from null checks. A freshly constructed user is also disabled, has no creation time and belongs to no kind until each setter has been called. We want the user entity to say which kind it is, to answer whether it belongs to a given component or client, and to offer a way to create each kind complete, rejecting missing ids, realm, username or link. Existing construction, accessors and stored columns must keep working unchanged.

The entity holds three kinds of user in one table, and the only thing that tells them apart is which link column is filled. federationLink carries the id of the user storage component a user was imported from, serviceAccountClientLink carries the id of the client whose service account the user is, and an ordinary user has neither. The field comments say "if any" and leave the conclusion to whoever reads them. Nothing in the class turns those two nullable strings into an answer.

That pushes the rule outwards. The user manager tests getFederationLink() against null, and the code that builds representations looks up a client by getServiceAccountClientLink(). Each caller that cares has to know which column means what, and also what to conclude when it finds one of them empty. A caller that checks only one link can mistake a service account for an ordinary user without anything looking wrong at that spot.

Creation has the same shape of problem. The constructor is empty, so a new instance has enabled as false, createdTimestamp as null and both links as null. The user manager follows the constructor with setEnabled(true) and setCreatedTimestamp(System.currentTimeMillis()), which shows what a usable new user needs. A second place that creates users has to remember the same steps, plus the right link, and forgetting the link gives a perfectly valid row of the wrong kind.

I want one definition of the kinds, in the class that owns the columns. An enum named Origin with LOCAL, IMPORTED and SERVICE_ACCOUNT gives callers something they can switch over, and getOrigin() derives it from the links. Pairing that with three static creation methods, newLocalUser, newImportedUser and newServiceAccount, means the code that writes the links and the code that interprets them sit together.

The tempting alternative is to store the origin in a column of its own. I reject it because it would need a schema change and a migration, and it would create a second record of a fact the links already hold. Two records can disagree. Deriving the value on each call means that setFederationLink(null) on an imported user makes it LOCAL at once, with nothing to keep in step.

Subclasses per kind, using JPA inheritance, would be the other textbook answer. That would normally want a discriminator, and a user could not change kind without replacing the object, while the link setters allow exactly that today. It also disturbs queries and lookups written against this one entity. For three kinds that differ by a single nullable string, it is far too much machinery.

The mapping annotations sit on fields, beginning with the id, so JPA uses field access here. A method called getOrigin() therefore does not become a persistent attribute and needs no Transient annotation. The same goes for the two boolean questions, and a nested enum that no field uses adds nothing to the table. The stored format stays as it is.

One case needs a decision: a row with both links set. The setters permit it, and I do not want them to start refusing values they accept now. getOrigin() has to pick one, and I let the service account win, because such a user exists for its client, whereas the federation link only says where the record came from. The order is written into the method's comment so that it reads as a choice.

The two direct questions stay independent of that ordering. isImportedFrom(componentId) compares only the federation link, and isServiceAccountOf(clientId) compares only the client link. With federationLink "ldap-1" and serviceAccountClientLink "c1", the origin is SERVICE_ACCOUNT, yet both isImportedFrom("ldap-1") and isServiceAccountOf("c1") are true. A null argument gives false, and so does an unset link, so asking an ordinary user about a null component does not produce an accidental match.

Take a service account with id "u1", realm "r1", username "service-account-reports" and client "c1". Today, new UserEntity() followed by the setters for id, realm and username gives an object that is disabled, has a null creation time and has a null client link, so it looks like a disabled ordinary user. With newServiceAccount("u1", "r1", "service-account-reports", "c1") the same four values give an enabled user, stamped with the current time in milliseconds, whose link is "c1" and whose origin is SERVICE_ACCOUNT.

If the client id is null in that example, the setter route accepts it and leaves a user that nothing can distinguish from a local one. The creation method throws a NullPointerException naming clientId instead. I check the id, realm and username in the shared helper as well, because equality rests on the id and the realm and username form the unique key. The checks belong only to creation; the plain setters keep taking whatever they are given, since JPA and existing callers probably rely on that latitude.

The creation methods take the id from the caller and do not generate one, because how ids are chosen is not this class's decision. They also store the username exactly as passed, so any trimming or lower-casing stays with the caller. emailVerified remains false for every kind, as no address has been supplied at that point. The several string parameters in a row are easy to swap, which is a real cost, so I keep their order the same across all three methods and put the link last.

The existing comments need care. The one above enabled says a new instance starts as false until setEnabled(true) is called, which would no longer hold for every way of making a user, so it has to separate the constructor from the creation methods. The comments on createdTimestamp and on both links should say who fills them and what they imply. The public constructor stays, both because JPA needs it and because the user manager calls it; moving that caller over can come separately.

A test should pin the origin for each combination of links, including both set, and show that it follows a link that is cleared afterwards. It should check that each creation method yields an enabled user with an unverified email, a creation time between two clock readings taken around the call, and only the expected link. It should also cover the null arguments, both for creation and for the two questions, and confirm that the bare constructor still gives a disabled user with no creation time. A mapping check that no origin column appears would guard the field-access assumption.

@@ -2,7 +2,9 @@
  * Maps one row of USER_ENTITY to a Java object through JPA annotations: each field is a column,
  * the accessors read and write fields with no checks, and equals and hashCode compare users by
  * primary key. Realm, federation link and service-account link are stored as bare id strings
- * rather than object references, so reading them never loads another entity.
+ * rather than object references, so reading them never loads another entity. The two links also
+ * decide the origin of a user: local, imported or service account. The static methods that make a
+ * user of each origin do check their arguments, unlike the accessors.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -18,6 +20,9 @@
 /**
  * A user of a realm. Attributes, credentials, required actions, role mappings, group
  * memberships, consents and federated identities are rows of their own keyed to it.
+ * <p>
+ * Local users, users imported from a user storage component and service accounts of clients all
+ * live in this table; {@link #getOrigin()} tells them apart.
  */
 @Entity
 @Table(name = "USER_ENTITY",
@@ -25,6 +30,21 @@
         indexes = @Index(name = "IDX_USER_EMAIL", columnList = "EMAIL"))
 public class UserEntity {
 
+    /**
+     * Where a user comes from. Derived from the two link columns and not stored itself.
+     */
+    public enum Origin {
+
+        /** Neither link is set: the user was made in the realm and belongs to nothing else. */
+        LOCAL,
+
+        /** The user was imported from a user storage component. */
+        IMPORTED,
+
+        /** The user stands for a client and is not a person. */
+        SERVICE_ACCOUNT
+    }
+
     // Primary key of at most 36 characters; equals and hashCode below depend on it alone, so set
     // it before the object goes into a hash-based collection.
     @Id
@@ -46,15 +66,19 @@
     @Column(name = "LAST_NAME")
     private String lastName;
 
-    // Primitive, so a new instance starts as false until setEnabled(true) is called; the same
-    // holds for emailVerified below.
+    // Primitive, so an instance from the constructor starts as false until setEnabled(true) is
+    // called, while the static creation methods switch it on. emailVerified below starts as false
+    // either way.
     @Column(name = "ENABLED")
     private boolean enabled;
 
     @Column(name = "EMAIL_VERIFIED")
     private boolean emailVerified;
 
-    /** Milliseconds since the epoch. */
+    /**
+     * Milliseconds since the epoch. The static creation methods set it to the current time; the
+     * constructor leaves it null.
+     */
     @Column(name = "CREATED_TIMESTAMP")
     private Long createdTimestamp;
 
@@ -63,11 +87,17 @@
     @Column(name = "REALM_ID", length = 36)
     private String realmId;
 
-    /** Id of the user storage component the user was imported from, if any. */
+    /**
+     * Id of the user storage component the user was imported from, if any. Makes the origin
+     * {@link Origin#IMPORTED} unless the user is a service account.
+     */
     @Column(name = "FEDERATION_LINK", length = 36)
     private String federationLink;
 
-    /** Id of the client whose service account this user is, if any. */
+    /**
+     * Id of the client whose service account this user is, if any. Makes the origin
+     * {@link Origin#SERVICE_ACCOUNT} whatever the federation link holds.
+     */
     @Column(name = "SERVICE_ACCOUNT_CLIENT_LINK", length = 36)
     private String serviceAccountClientLink;
 
@@ -75,7 +105,52 @@
     @Column(name = "NOT_BEFORE")
     private int notBefore;
 
+    /** Makes an empty, disabled user, as JPA needs; every column is left for the caller to set. */
     public UserEntity() {
+    }
+
+    /**
+     * Makes an enabled user of origin {@link Origin#LOCAL}, created now.
+     */
+    public static UserEntity newLocalUser(String id, String realmId, String username) {
+        return newUser(id, realmId, username);
+    }
+
+    /**
+     * Makes an enabled user of origin {@link Origin#IMPORTED}, created now.
+     *
+     * @param componentId id of the user storage component the user is imported from
+     */
+    public static UserEntity newImportedUser(String id, String realmId, String username, String componentId) {
+        // Without the link the row would pass for a local user.
+        Objects.requireNonNull(componentId, "componentId");
+        UserEntity user = newUser(id, realmId, username);
+        user.setFederationLink(componentId);
+        return user;
+    }
+
+    /**
+     * Makes an enabled user of origin {@link Origin#SERVICE_ACCOUNT}, created now.
+     *
+     * @param clientId id of the client the user stands for
+     */
+    public static UserEntity newServiceAccount(String id, String realmId, String username, String clientId) {
+        // Without the link the row would pass for a local user.
+        Objects.requireNonNull(clientId, "clientId");
+        UserEntity user = newUser(id, realmId, username);
+        user.setServiceAccountClientLink(clientId);
+        return user;
+    }
+
+    // What all origins share. The username is stored as given; any normalising is up to the caller.
+    private static UserEntity newUser(String id, String realmId, String username) {
+        UserEntity user = new UserEntity();
+        user.setId(Objects.requireNonNull(id, "id"));
+        user.setRealmId(Objects.requireNonNull(realmId, "realmId"));
+        user.setUsername(Objects.requireNonNull(username, "username"));
+        user.setEnabled(true);
+        user.setCreatedTimestamp(System.currentTimeMillis());
+        return user;
     }
 
     public String getId() {
@@ -158,12 +233,37 @@
         this.federationLink = federationLink;
     }
 
+    /**
+     * Whether the federation link names the given user storage component; false for a null id.
+     */
+    public boolean isImportedFrom(String componentId) {
+        return getFederationLink() != null && getFederationLink().equals(componentId);
+    }
+
     public String getServiceAccountClientLink() {
         return serviceAccountClientLink;
     }
 
     public void setServiceAccountClientLink(String serviceAccountClientLink) {
         this.serviceAccountClientLink = serviceAccountClientLink;
+    }
+
+    /**
+     * Whether this user is the service account of the given client; false for a null id.
+     */
+    public boolean isServiceAccountOf(String clientId) {
+        return getServiceAccountClientLink() != null && getServiceAccountClientLink().equals(clientId);
+    }
+
+    /**
+     * Tells the origin from the links as they are now, so it follows any later change to them.
+     * Should both links be set, the service account wins: such a user exists for its client.
+     */
+    public Origin getOrigin() {
+        if (getServiceAccountClientLink() != null) {
+            return Origin.SERVICE_ACCOUNT;
+        }
+        return getFederationLink() != null ? Origin.IMPORTED : Origin.LOCAL;
     }
 
     public int getNotBefore() {
